When a user asks to remove a bank account or make it the default, a confirmation dialog opens. If the device rotates, or the screen's view is torn down, while that dialog is open, the dialog is not closed by the screen and the question is lost. The user has to find the account and start again. An unanswered confirmation should close with its view and come back, for the same action and account, once the accounts are loaded again. It must never come back for a different account, or after the user has confirmed or cancelled.

Both confirmation dialogs are fire-and-forget today. The remove variant ends in `create()` followed by `dialog.show()`, and the set-as-default variant ends in `create().show()`. The only reference to either dialog is a local variable or nothing at all. Once the function returns, the fragment has no way to close the dialog and no record that a question is open.

That matters as soon as the view goes away. `onDestroyView` only calls through to the superclass and clears `_binding`, so an open dialog is left attached to its activity's window. On a rotation that activity is destroyed, the platform tears the dialog's window down as leaked, and the new fragment instance starts with no knowledge of the question.

Nothing on the event side brings it back either. The dialogs open when `showRemoveAccountConfirmation` or its set-as-default counterpart emits. Those streams look like one-off events, so a fresh subscription in `onViewCreated` probably receives nothing for a tap that happened before the rotation. Even if one of them did replay, it could not tell whether the user had already answered, so replay would be the wrong tool here.

The obvious alternative is a `DialogFragment` for each question, which gets restoration from the fragment manager. It would still need to recover the `BankAccount` to pass to the tab view model, and it would need a way to hand the answer back. That is more machinery than two small dialogs justify. I prefer to keep the builders as they are and have the fragment remember one pending question.

So I keep two fields. `confirmationDialog` is the dialog on screen, and `pendingConfirmation` is the action plus a key for the account. The first belongs to the view and goes away in `onDestroyView`. The second belongs to the fragment instance and is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the question should survive that too.

I cannot assume that `BankAccount` can go into a `Bundle`, and I would not want to act on a stale copy of it anyway. Instead I save a string key and look the account up again in `bankAccountListItems`. The key joins the profile name, account name, account number mask, bank name and wire flag. I leave out the verification and default state on purpose, because those can change while the question is open without it becoming a different account.

None of those fields is a guaranteed identifier, so the lookup has to be strict. Removing the wrong account is far worse than losing a dialog. `singleOrNull` with a predicate returns null both when nothing matches and when two accounts match, and in either case the pending question is dropped. A proper account id would be better if the entity exposes one, but that still has to be checked.

Timing is the next concern. After a recreation, the list may first arrive empty or with only the add button in it. Judging the key against such a list would discard the question too early. I therefore reduce each emission to its bank accounts, skip the empty results and take the first one left. Until then `pendingConfirmation` stays set, so a second rotation during loading still saves it. The result is observed on the main thread and tied to `viewDisposable`, like the two event subscriptions.

The delicate part is telling a user's dismissal from ours. Cancel, the back button and a tap outside the dialog must all clear the pending question, while closing the dialog from `onDestroyView` must keep it. Dismiss listeners are delivered through a posted message, so a flag set around `dismiss()` would already be reset by the time the listener runs. Comparing identity is sturdier. `dismissConfirmationDialog` sets `confirmationDialog` to null before it dismisses, and the listener clears state only when the dismissed dialog is still the current one. A late message from an old dialog therefore cannot wipe the state of a newer one.

The positive button needs one extra step. The dialog closes only after the button callback, and the listener runs later still. If the view were destroyed in between, an action that had already been confirmed would be asked about again. Setting `pendingConfirmation` to null at the start of the positive callback, before calling `onRemoveBankAccountConfirmed` or `onSetAsDefaultAccountConfirmed`, closes that gap.

Take an account with profile name "Payroll", account name "Main", mask "1234", bank name "Example Bank" and a false wire flag. The user opens the remove dialog and rotates. Under the present lines, the saved state holds nothing about the dialog and the new screen shows only the list. Under the new lines, the state holds "REMOVE" and the five values joined by newlines, ending in "false". When the list arrives with that account in it once, `showRemoveConfirmationDialog` runs with the freshly loaded `BankAccount`. If the user presses cancel before rotating, `pendingConfirmation` is null, neither string is written, and nothing reopens.

Now suppose the reloaded list holds two accounts that share all five values. `singleOrNull` gives null, the question is forgotten, and the user sees the plain list, which is what happens after every rotation today. The same applies if the account has been removed in the meantime while other accounts remain.

Two comments need attention. The one above the options icon says the dialogs come only from the event streams, which will no longer be true, and the file header should mention the restored question. The remove dialog also colours its positive button once the dialog is shown, so `showAsPending` has to show the dialog before it returns it. The titles, messages and button labels do not need to change. The application component registers `PaymentInformationFragment` by class, so the class keeps its name and takes no constructor parameters.

Tests should recreate the fragment with each dialog open and check that the same action returns and that confirming it reaches the view model once, with the reloaded account. They should also cover recreation after cancel and after confirm, where no dialog may appear. Further cases are a list that first emits empty or with only the add item, a list with two matching accounts, and a second recreation before any account has loaded.

@@ -5,7 +5,8 @@
  * subscribes to the remove and set-as-default events, and binds the no-permission view. Inside
  * each page a second mapper turns list items into account cards, an add button or
  * TransactionItemView rows. Clicks are forwarded to the tab view models, and the confirm events
- * they emit open dialogs whose positive button calls back into them.
+ * they emit open dialogs whose positive button calls back into them. A dialog that is still
+ * unanswered when its view goes away is remembered and shown again once the accounts are loaded.
  */
 package com.melvara.android.account.payment_information
 
@@ -124,6 +125,36 @@
      */
     override lateinit var viewModel: PaymentInformationViewModel
 
+    /**
+     * The confirmation dialog on screen. It is closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The question the user has not answered yet. It outlives the view and is saved with the
+     * instance state, so that the dialog can be shown again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        val actionName = savedInstanceState?.getString(KEY_CONFIRMATION_ACTION)
+        val accountKey = savedInstanceState?.getString(KEY_CONFIRMATION_ACCOUNT)
+        val action = ConfirmationAction.values().firstOrNull { it.name == actionName }
+        if (action != null && accountKey != null) {
+            pendingConfirmation = PendingConfirmation(action, accountKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(KEY_CONFIRMATION_ACTION, it.action.name)
+            outState.putString(KEY_CONFIRMATION_ACCOUNT, it.accountKey)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentPaymentInformationBinding.inflate(inflater, container, false)
         return binding.root
@@ -136,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaves pendingConfirmation set, so the dialog returns with the next view.
+        dismissConfirmationDialog()
         // Drops the view hierarchy reference so the destroyed views are not kept alive by the
         // fragment.
         _binding = null
@@ -167,6 +200,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showRemoveConfirmationDialog(it) }
             .disposedBy(viewDisposable)
+
+        restorePendingConfirmation()
 
         // The error view's visibility follows the view model's permission stream.
         binding.noPermissionView.bindVisibility(viewModel.showNoPermissionsError)
@@ -210,8 +245,8 @@
             }
 
             defaultBadge.isVisible = details.isDefaultAccount
-            // The confirmation dialogs are not opened here; they come only from the view model's
-            // event streams subscribed in onViewCreated.
+            // The confirmation dialogs are not opened here; they come from the view model's event
+            // streams subscribed in onViewCreated, or from a pending confirmation restored there.
             bankAccountOptionsIcon.setOnClickListener {
                 viewModel.bankAccountsTabViewModel.onBankAccountOptionsClicked(item.bankAccount)
             }
@@ -304,14 +339,14 @@
             setMessage(R.string.bank_accounts_bank_account_more_actions_remove_action_message)
 
             setPositiveButton(R.string.common_remove) { _, _ ->
+                pendingConfirmation = null
                 viewModel.bankAccountsTabViewModel.onRemoveBankAccountConfirmed(account)
             }
             setNegativeButton(R.string.common_cancel) { _, _ -> }
-        }.create()
-
-        dialog.show()
+        }.showAsPending(ConfirmationAction.REMOVE, account)
+
         // Dialog buttons exist only once the dialog is shown, so the loss colour is applied after
-        // show().
+        // showAsPending has shown it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             requireContext().getColor(R.color.lossText)
         )
@@ -327,9 +362,90 @@
             setMessage(R.string.bank_accounts_set_as_default_confirmation_dialog_text)
 
             setPositiveButton(R.string.common_confirm) { _, _ ->
+                pendingConfirmation = null
                 viewModel.bankAccountsTabViewModel.onSetAsDefaultAccountConfirmed(account)
             }
             setNegativeButton(R.string.common_cancel) { _, _ -> }
-        }.create().show()
+        }.showAsPending(ConfirmationAction.SET_AS_DEFAULT, account)
+    }
+
+    /**
+     * Shows the dialog and records its question as pending until the user answers or dismisses it.
+     */
+    private fun MaterialAlertDialogBuilder.showAsPending(
+        action: ConfirmationAction,
+        account: BankAccount
+    ): AlertDialog {
+        dismissConfirmationDialog()
+        pendingConfirmation = PendingConfirmation(action, account.confirmationKey())
+
+        setOnDismissListener { dismissed ->
+            // A dialog closed by dismissConfirmationDialog is no longer the current one, so only a
+            // dismissal by the user forgets the question.
+            if (dismissed === confirmationDialog) {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
+        }
+        return create().also {
+            confirmationDialog = it
+            it.show()
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        val dialog = confirmationDialog
+        // Cleared first, because the dismiss listener runs later and compares against it.
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Waits for the first list that contains bank accounts and asks the pending question again. The
+     * question is dropped unless exactly one account matches, so it never targets another account.
+     */
+    private fun restorePendingConfirmation() {
+        val pending = pendingConfirmation ?: return
+
+        viewModel.bankAccountsTabViewModel.bankAccountListItems
+            .map { items -> items.filterIsInstance<BankAccountItem>().map { it.bankAccount } }
+            .filter { it.isNotEmpty() }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { accounts ->
+                val account = accounts.singleOrNull { it.confirmationKey() == pending.accountKey }
+                if (account == null) {
+                    pendingConfirmation = null
+                    return@subscribe
+                }
+                when (pending.action) {
+                    ConfirmationAction.REMOVE -> showRemoveConfirmationDialog(account)
+                    ConfirmationAction.SET_AS_DEFAULT -> showSetAsDefaultConfirmationDialog(account)
+                }
+            }
+            .disposedBy(viewDisposable)
+    }
+
+    /**
+     * Leaves out the verification and default state, which can change while the question is open.
+     */
+    private fun BankAccount.confirmationKey(): String {
+        val (profile, details) = this
+        return listOf(
+            profile.name,
+            details.accountName,
+            details.accountNumberMask,
+            details.bankName,
+            details.isWire
+        ).joinToString("\n")
+    }
+
+    private enum class ConfirmationAction { REMOVE, SET_AS_DEFAULT }
+
+    private class PendingConfirmation(val action: ConfirmationAction, val accountKey: String)
+
+    private companion object {
+        const val KEY_CONFIRMATION_ACTION = "confirmation_action"
+        const val KEY_CONFIRMATION_ACCOUNT = "confirmation_account"
     }
 }
